The suggested goods pager switches to the server's new token as soon as a response succeeds, even if loading is cancelled before that page reaches the screen. The next request and `getCurrentToken` then use a token from a page nobody received. The current token should advance only when its page is delivered, and code handling a delivered page should still see the new token.

In `loadGoods`, the success branch assigns `it.token` straight to `token` and then returns the goods. At that moment the page has only been fetched. It still has to travel back through `LoadGoodsHelper` and reach `onNewPageLoad`, and the load can be cancelled in between. If that happens, the token has already moved while the goods are dropped. Failed loads don't have this problem, because the `map` block is skipped for them, so the gap is specific to a response that succeeds but is never delivered.

Suppose the helper starts with token "a" and the server answers with token "b". If the load is cancelled after the `map` block has run but before `onNewPageLoad`, the present lines leave `token` at "b", so `getCurrentToken` returns "b" and the next filter carries "b", although the screen never got that page. With the new lines, "b" only sits in `pendingToken`; `token` stays "a", and the next filter is built with "a". If the page is delivered normally, `token` becomes "b" either way.

The natural point to commit is delivery itself, so I wrap the `onNewPageLoad` argument handed to `LoadGoodsHelper` and take the token over there. I considered checking in `loadGoods` whether the coroutine is still active, but that would leave open the stretch between returning the goods and the callback. The order inside the wrapper matters: the token has to change before the caller's callback runs, because a screen may well read `getCurrentToken` or ask for another page from inside it, and today it would see the new value there. One Kotlin detail: inside a property initializer a bare `token` resolves to the constructor parameter, which can't be assigned, so the wrapper writes `this.token`.

A leftover `pendingToken` from a cancelled load is harmless in the ordinary sequence. If the next load fails, nothing commits it; if the next load succeeds, it is overwritten before delivery. A null token from the server is still taken over on delivery, as it is now. The wrapper relies on `LoadGoodsHelper` calling `onNewPageLoad` for every page it accepts, including an empty one. That is probably so, but it needs checking, since a page that skipped the callback would no longer advance the token. The constructor signature doesn't change, so the factory that builds this class by passing its arguments positionally keeps working. The comments that tie the token to a successful page have to speak of delivery instead.

A test should use a fake repository and cancel between the response and delivery, then assert that `getCurrentToken` still returns the starting token and that the next filter carries it. A second case should read `getCurrentToken` from inside `onNewPageLoad` and expect the server's value, which pins the order within the wrapper. A third should let a load fail after a cancelled one and confirm that the token still hasn't moved.

@@ -1,8 +1,9 @@
 /*
  * Pages through suggested goods for a catalog screen by handing its own loadGoods to a
  * LoadGoodsHelper, which drives paging, the coroutine scope and the start, page, cancel and error
- * callbacks. After each successful page, the stored token is replaced with the one the server
- * returned, so the next request carries it. getCurrentToken exposes that latest value.
+ * callbacks. When a loaded page is delivered, the stored token is replaced with the one the server
+ * returned with it, so the next request carries it. A page that is cancelled before delivery leaves
+ * the token as it was. getCurrentToken exposes the token of the last delivered page.
  */
 package quadanix.neftmagistral.a2.features.catalog.presentations
 
@@ -29,8 +30,14 @@
 ) : LoadGoodsHelperInterface {
 
     /**
-     * Passes this::loadGoods as the page loader; cancel, loadNextPage and currentPage below all
-     * forward to this helper.
+     * Token that came with the latest successful response. It becomes the current token only when
+     * the page it belongs to is delivered.
+     */
+    private var pendingToken: String? = null
+
+    /**
+     * Passes this::loadGoods as the page loader and wraps onNewPageLoad, so that the token moves on
+     * together with the page; cancel, loadNextPage and currentPage below all forward to this helper.
      */
     private val loadHelper =
         LoadGoodsHelper(
@@ -39,7 +46,12 @@
             scope,
             pageSize,
             onPageLoadStart,
-            onNewPageLoad,
+            { items ->
+                // Set before the callback, so that getCurrentToken and a next page requested from
+                // inside it already use the new token.
+                this.token = pendingToken
+                onNewPageLoad(items)
+            },
             onPageLoadCancel,
             onErrorLoad,
             sortId,
@@ -53,8 +65,8 @@
         sortId: Int?
     ): Result<List<GoodModel>> {
 
-        // The request is always of CATEGORY type. It carries the token from the last successful
-        // page, or the constructor's token before any page has loaded.
+        // The request is always of CATEGORY type. It carries the token from the last delivered
+        // page, or the constructor's token before any page has been delivered.
         val filter = SuggestedGoodsFilter(
             token = token,
             type = SuggestedGoodsTypes.CATEGORY,
@@ -68,8 +80,9 @@
                 // message, so the map below only sees non-null data.
                 it ?: throw AppException().apply { errorMessageId = R.string.internal_error }
             }.map {
-                // This runs only on success, so a failed load keeps the previous token.
-                token = it.token
+                // Only remembered here, since the load can still be cancelled before the page is
+                // delivered. This runs only on success, so a failed load changes nothing.
+                pendingToken = it.token
                 it.goods
             }
     }
